The registry test in LoadTest scans the whole block registry twice: once while counting entries per namespace, and again to find the mod's blocks for the BlockItem check. Every vanilla block is visited and its namespace compared a second time, only to be thrown away. The mod's blocks should be picked out in the single counting pass, so the BlockItem check visits only those. Every existing assertion must stay. The skipped portal should also be confirmed to be one of the mod blocks that were collected, so the skip cannot quietly match nothing.

Today the first test does two full passes over the block registry. For every registry in ForgeRegistries.ORDER, the counting loop builds a stream over `entries.keySet()`, filters on `m_135827_()` equal to the mod namespace, and keeps only the count. Right after that, `Registry.of(ForgeRegistries.BLOCKS).entries.forEach` walks every block again. It repeats the same namespace comparison on each one just to reach the handful of mod blocks. The counting pass has already found exactly those entries, but it drops them because it only wants a number.

The expected map says the block registry holds 12 entries under the namespace. So the second pass exists to find 12 entries in a registry that is mostly vanilla. Each vanilla block is seen twice and string-compared twice. The per-registry stream pipeline and lambda also add allocations on the loop that touches every entry of every registry.

My plan is to turn the counting loop into a plain loop over `entries.entrySet()`. It counts mod-namespace entries and, while it is on the registry whose path is "block", also stores those entries in a LinkedHashMap of ResourceLocation to Block. The BlockItem check then iterates that small map instead of the whole registry. It no longer needs the namespace test at all, because every key in it already passed that test. The skip for `dragonizmerienie_portal` and the `assertSame` against `items.get(id)` stay as they are.

I pick the registry by its path string "block" rather than comparing the key to ForgeRegistries.BLOCKS. The test already relies on that path: "block" is a key of the expected counts map, so a mismatch there would fail the count assertion anyway. The old check reached the blocks through `Registry.of(ForgeRegistries.BLOCKS)`, and that is probably the same registry the ORDER walk reaches under "block". Iterating with a typed `Map.Entry<ResourceLocation, ?>` also removes the `(ResourceLocation) id` cast from the filter lambda. The raw cast of `entries` stays covered by the existing unchecked and rawtypes suppression.

I also pull the namespace string into a `MOD_ID` constant, because the loop now compares against it in one tight spot. I considered keeping the mod items in a second map from the same walk and looking up BlockItems there. I keep the lookups on the real `items` registry instead. The per-id `get` is not the cost here, and asking the registry itself keeps the check exactly as strong as it is now. The portal's null check uses the registry too for the same reason.

Nothing else in the counting changes. The counts map is still filled in ORDER with the same keys, and each value is still the number of keys whose namespace matches, now as a boxed `long` from a counter. If a key in some registry were not a ResourceLocation, the old filter cast and the new typed loop would both throw a ClassCastException, so that case behaves the same. The `Map.ofEntries` comparison is untouched.

With the walk now supplying the blocks the BlockItem check sees, I want one assertion that the walk really kept the mod's blocks. The portal works well for that. The class comment calls it the one mod block without an item, so it must be among the collected blocks. Asserting `modBlocks.containsKey` on its id, with the id as the message, also sharpens the existing skip. If the portal were ever renamed or dropped, the string skip would silently match nothing, though the block count or the BlockItem check would still fail. Now the portal check fails as well. The portal's id moves into a local that both this check and the existing `assertNull(items.get(...))` use, so the literal appears only once.

As an example, take the block registry with its vanilla blocks and the 12 mod blocks. The old code compares every block's namespace once in the stream. Then it compares every block's namespace again in the forEach, calls `assertSame` 11 times, and skips the portal. The new code compares every block's namespace once, stores the 12 matches, then makes 12 path comparisons and the same 11 `assertSame` calls. For any other registry, say "worldgen/feature" with 14 mod entries, both versions make one pass and put 14 in counts. The new version just builds no stream and stores nothing.

A reader should be able to trust that the test still fails when a registry's namespace count is off, when a registry is missing from either side, when a non-portal mod block has no BlockItem or one wrapping a different block, and when the portal gains an item. It now also fails when the portal block itself is missing. The second test and the boot step are untouched.

@@ -34,6 +34,9 @@
 
 /** Loaded by the host, the mod registers everything under its namespace. */
 class LoadTest {
+	/** The namespace everything the mod registers lives under. */
+	private static final String MOD_ID = "destoroyah_revolution";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Runs once before the tests, with the boot's printed output discarded.
@@ -44,10 +47,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRegisterHoldsItsEntriesUnderTheModNamespace() {
 		Map<String, Long> counts = new LinkedHashMap<>();
-		// Walks the registries in ForgeRegistries.ORDER, keying each by its registry key's path,
-		// so the feature registry shows up as worldgen/feature.
-		for (ResourceKey<? extends Registry<?>> key : ForgeRegistries.ORDER)
-			counts.put(key.m_135782_().m_135815_(), Registry.of((ResourceKey) key).entries.keySet().stream().filter(id -> ((ResourceLocation) id).m_135827_().equals("destoroyah_revolution")).count());
+		Map<ResourceLocation, Block> modBlocks = new LinkedHashMap<>();
+		// Walks each registry in ForgeRegistries.ORDER once, keying it by its registry key's path,
+		// so the feature registry shows up as worldgen/feature. The block registry's entries under
+		// the mod namespace are kept from that same walk, so the BlockItem check below does not
+		// scan every vanilla block a second time.
+		for (ResourceKey<? extends Registry<?>> key : ForgeRegistries.ORDER) {
+			String path = key.m_135782_().m_135815_();
+			boolean blocks = path.equals("block");
+			long count = 0;
+			for (Map.Entry<ResourceLocation, ?> entry : ((Map<ResourceLocation, ?>) Registry.of((ResourceKey) key).entries).entrySet()) {
+				if (!entry.getKey().m_135827_().equals(MOD_ID))
+					continue;
+				count++;
+				if (blocks)
+					modBlocks.put(entry.getKey(), (Block) entry.getValue());
+			}
+			counts.put(path, count);
+		}
 		// Map.equals ignores the LinkedHashMap's order but needs the same keys and counts, so a
 		// registry with a different count, or one missing from either side, fails.
 		assertEquals(Map.ofEntries(Map.entry("sound_event", 4L), Map.entry("mob_effect", 2L), Map.entry("block", 12L), Map.entry("entity_type", 36L), Map.entry("item", 128L),
@@ -55,14 +72,16 @@
 				Map.entry("worldgen/feature", 14L), Map.entry("creative_mode_tab", 6L)), counts);
 
 		Registry<Item> items = Registry.of(ForgeRegistries.ITEMS);
-		Registry.of(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> {
-			// The portal is the only mod block skipped; every other one must have an item of its
-			// own id holding that very block.
-			if (id.m_135827_().equals("destoroyah_revolution") && !id.m_135815_().equals("dragonizmerienie_portal"))
+		// Only the mod's own blocks kept by the walk above are visited. The portal is the only one
+		// skipped; every other one must have an item of its own id holding that very block.
+		modBlocks.forEach((id, block) -> {
+			if (!id.m_135815_().equals("dragonizmerienie_portal"))
 				assertSame(block, ((BlockItem) items.get(id)).m_40614_(), id.toString());
 		});
-		// The portal must have no item at all.
-		assertNull(items.get(new ResourceLocation("destoroyah_revolution:dragonizmerienie_portal")));
+		// The portal must be one of the mod blocks the walk kept, and must have no item at all.
+		ResourceLocation portal = new ResourceLocation("destoroyah_revolution:dragonizmerienie_portal");
+		assertTrue(modBlocks.containsKey(portal), portal.toString());
+		assertNull(items.get(portal));
 	}
 
 	@Test
